When the server reply parses but has no text for a person's sign or decan, the horoscope listener is told there is no error and receives a null title and a null body. Screens and notifications then show an empty horoscope with nothing to say what went wrong. This happens when a reply carries fewer sign fields than there are signs, or fewer than six pieces for a sign. When another decan of the same sign does have text, the person should get that text. When the whole sign is empty, they should get the usual "unavailable data" error.

On success, onPostExecute asks the parsed HoroscopeContent for the person's cell with getHoroscope and passes c.title and c.content straight to OnHorocopeAvailable with the error flag false. The comment above that call already admits that cells the reply never filled come back with null title and content. So the listener gets a success with null strings, and the rating listener then gets the parsed rating as usual. For a reply that is only partly filled, nothing tells the listener that the text is missing.

The cause is in how parseData fills the table. It walks the sign fields in AstrologicalSign order and stops at the shorter of the two lengths. Inside a sign field it assigns the pieces split on ^ and | by a running index, so a short field fills only the first few title and text slots. The rest of the arrays keep the null they got in the HoroscopeContent constructor. None of that is an error to parseData, and I don't want it to be one. A reply that covers most signs is still worth caching and serving to the people it covers.

The decision therefore belongs where one cell is picked for one person. HoroscopeContent gets a lookup that first tries the requested decan. If that cell has no text, it walks AstrologicalDecan.values() and returns the first decan of the same sign whose text is non-null and non-empty. If no decan of the sign has text, it returns null. The check reads the same index, sign.ordinal() * 3 + decan.ordinal(), that initContent writes and getHoroscope reads, so it stays consistent with the layout. The walk follows enum order, which is probably first, second, third decan, so the fallback prefers the first decan. getHoroscope itself stays as it is, because it is public and other code may rely on it returning the exact cell.

In onPostExecute, a null from the new lookup becomes the same error call that doInBackground's parse-failure path produces: error flag true, R.string.error as title, R.string.unavailable_data as body. I considered setting the error inside doInBackground instead. It doesn't fit, because the reply is cached per locale, date and sex, not per sign. The same reply can serve one person fully and leave another empty, so the check has to be made per person, at delivery time.

I count a cell as filled only when its text is non-null and non-empty. A title with no body is useless to show. And parseData can produce an empty string, for example "|C1" splits into an empty title and "C1". When the fallback is used, the title comes from the same donor decan as the text, so the two always match. Whether the requested decan itself is null behaves as before: hasText calls decan.ordinal() just as getHoroscope did.

Take the reply "OK§a§b§on§d§T1|C1^T2", a person of the first sign and second decan. Today index 0 is T1, 1 is C1, 2 is T2, and the second decan's text is null. The listener gets (false, "T2", null). With the fallback it gets (false, "T1", "C1"). A person of the second sign, whose field is absent, gets (false, null, null) today. With the change they get (true, the error string, the unavailable-data string). In both cases the rating listener still receives true, because the third field starts with "on".

That last point makes the rating listener's javadoc, "or false after an error", incomplete. In the new error case the rating is still the parsed one, because the content has no error flag set. I'll say so in the comment rather than forcing the rating to false: the server's rating setting is still valid even if one sign is empty. Callers only implement the two listener interfaces and construct the loader, so their code compiles and behaves as before wherever the reply is complete.

A test should cover the fallback lookup directly with parseData on replies like the one above. It should assert that the requested decan wins when filled, that the first filled decan is used otherwise, and that a sign with no field, or with only titles and no bodies, yields null. A second check on onPostExecute's outcome would confirm that a null lookup reaches the listener as an error carrying the unavailable-data text.

@@ -211,11 +211,19 @@
 							context.getString(R.string.error),
 							horoscopeContentResult.getErrorMessage());
 				} else {
-					// Cells the reply never filled come back with null title and content.
-					HoroscopeContent.Content c = horoscopeContentResult.getHoroscope(
-							person.getSign(), person.getDecan());
-					horoscopeListener.get().OnHorocopeAvailable(false, c.title,
-							c.content);
+					// A decan the reply left without text borrows the title and text of another
+					// decan of the same sign; a sign with no text at all is reported as
+					// unavailable data instead of null title and content.
+					HoroscopeContent.Content c = horoscopeContentResult
+							.getHoroscopeOrSibling(person.getSign(), person.getDecan());
+					if (c != null) {
+						horoscopeListener.get().OnHorocopeAvailable(false, c.title,
+								c.content);
+					} else {
+						horoscopeListener.get().OnHorocopeAvailable(true,
+								context.getString(R.string.error),
+								context.getString(R.string.unavailable_data));
+					}
 				}
 				// The rating is only delivered inside the outer check, so it is skipped when the
 				// horoscope listener is gone.
@@ -340,6 +348,29 @@
 			c.title = this.title[sign.ordinal() * 3 + decan.ordinal()];
 			c.content = this.textContent[sign.ordinal() * 3 + decan.ordinal()];
 			return c;
+		}
+
+		/**
+		 * Like getHoroscope, but when the requested decan has no text, returns the first decan of
+		 * the same sign, in AstrologicalDecan order, that has one. Returns null when no decan of
+		 * the sign has text.
+		 */
+		public Content getHoroscopeOrSibling(AstrologicalSign sign,
+				AstrologicalDecan decan) {
+			if (hasText(sign, decan)) {
+				return getHoroscope(sign, decan);
+			}
+			for (AstrologicalDecan other : AstrologicalDecan.values()) {
+				if (hasText(sign, other)) {
+					return getHoroscope(sign, other);
+				}
+			}
+			return null;
+		}
+
+		private boolean hasText(AstrologicalSign sign, AstrologicalDecan decan) {
+			String text = this.textContent[sign.ordinal() * 3 + decan.ordinal()];
+			return text != null && text.length() > 0;
 		}
 
 		public String getDate() {
@@ -466,7 +497,9 @@
 	}
 
 	/**
-	 * Receives the rating flag parsed from the reply, or false after an error.
+	 * Receives the rating flag parsed from the reply, or false after a download or parse error.
+	 * When the reply parses but has no text for the person's sign, the parsed flag is still
+	 * delivered.
 	 */
 	public interface OnRateValueAvailableListener {
 		public void onRateValueAvailable(boolean ratingValue);
